The two sub-user list calls each carry the same thirty-odd lines that read the userlist reply: token, account fields, page counts and every user row. The item, category and key handlers also spell out their row rules inline. A change to a reply field has to be made in more than one handler and can drift, and a test can only check the rules by running a whole request. I want each kind of reply row read in exactly one place, with results, tags, token handling and partial-fill behaviour exactly as today. The row rules should be testable directly from JSON.

Every request method in ShopModel follows the same shape. It builds params, posts, and in onSuccess parses the reply, checks r and err, and then either fills a shared carrier and reports a conn tag or reports an error or catch tag. Each parse is hand-written inside the anonymous callback. The worst duplication is between getUserList and againGetUserList. Once r is 0, both copy the token into Config.token, set getUserList_success, copy userstaus, rawmoney, ratermoney, page and pages onto shopList, walk the users array building OperateInfo rows with optional mobile, and attach operateData. The two copies differ only in their comments. getShopInfo, getShopType and keyList each have one inline row loop whose rules (required versus optional fields, which alias wins) exist nowhere else.

The cost is that the shared rules have no single home. If the users rows gain another optional field, I have to remember both user-list callbacks. The key rows have the most detailed rules in the file. The id can come from keyid or id, with id winning. usetime and time share one field, with time winning. mobile and name are required. pic and video_url are optional. All of that sits in the middle of a network callback. ShopModelTest lives in the same package, but it can only reach these rules through whole server calls.

I am deliberately not folding the callbacks themselves into one dispatcher, even though the repeated onStart, onLoading, r and err code invites it. The handlers differ in small ways that callers may rely on. shengJi reads the token before setting its success tag, while addShoping, updateShoping and deleteShoping set the tag first. Some handlers catch only JSONException and others catch any Exception. addShopType, updateShopType and deleteShopType never touch Config.token. getShopType compares r as a string and treats anything but "0" as an error. againGetUserList, keyAllow and keyDeny call CommUtil.isGoToLogin. A generic dispatcher would either flatten these differences or need a flag for each one. The row parsing has none of these variations: it is a plain mapping from one JSONObject to one entity. That is where the real duplication and the real rules are.

So I introduce one reader per row kind: sub-user, shop item, category and key. Each one takes a JSONObject, returns a freshly filled entity, and throws JSONException exactly where the inline code did. These readers touch no state, so I make them static and package-visible, which lets the test class feed them JSON directly. For the userlist reply as a whole I add an instance-level reader. It needs shopList, operateData, Config.token and the operateInfo scratch field. It performs the same steps in the same order: token first, then the success tag, then the account fields, page counts and rows, and finally setOperateData.

Order matters because a failure part-way leaves earlier effects in place, and I want that to stay exactly as it is. With the token read first, a userlist reply missing userstaus still updates Config.token before falling into getUserList_catch, as it does now. The rows before a bad row stay in operateData, which the listener already shares through setOperateData. I keep the clear calls in the two callers rather than in the reader, because their timing differs on purpose. getUserList clears before the request goes out. againGetUserList clears only after it sees r 0, so an error reply keeps the previous rows. The reader documents that the caller owns clearing.

Take a userlist reply with r 0, token "T2", page 2, pages 5 and two users. The first has id 1, level 2, money "3" and name "a". The second lacks name. Today getUserList sets Config.token to "T2" and page 2 of 5, adds the first row, and throws on the second. The result is getUserList_catch with one row in operateData. Under the shared reader the outcome is identical. Through againGetUserList the listener receives the same getUserList_catch carrier, and isGoToLogin still runs afterwards, because nothing around that call moves.

One private detail shifts slightly. Today operateInfo is assigned a new OperateInfo before the row is parsed, so after a failing row it points at a half-filled object. With the reader, the assignment happens only once a row has been read completely, so it points at the last complete row. Nothing outside the field uses it as a result; it is a private scratch holder. I rewrite its comment to say "last complete row" so the comment stays true.

For shop items, the getShopInfo loop becomes one line per row that adds the reader's result to data. The existing comment about one incomplete row sending the call to getShopInfo_catch with data partly refilled stays right above it. The token is still read after the loop, so a failing row still leaves Config.token untouched, and the blank line and the clear before the loop are unchanged.

For categories, the reader keeps typeid as a string, while the shop item reader reads typeid as an int. The existing comment contrasts this with getShopInfo, so I move the contrast into the category reader's comment and point it at the shop item reader. In getShopType the success tag is still set before the rows, and the surrounding comment about it being replaced by get_shop_type_catch stays accurate.

For keys, the inline body currently runs from constructing the KeyListEntity to adding it. It becomes a call to the key reader, with a short comment that a row missing mobile or name ends in keylist_catch. The alias rules move into the reader in the same order, keyid then id and usetime then time, so the later one still wins. Take a row with keyid 3, id 7, mobile "138", name "a", usetime "u" and time "t". Today it yields id 7 and time "t", and with the reader it yields the same. A row with only keyid 3 and no time fields keeps the entity's default time and gets id 3 in both. The staus 1 total and the setData call after the loop are unchanged.

Exception types line up with every caller. The readers declare only JSONException. getUserList catches JSONException, and getShopInfo, getShopType and keyList catch Exception, so every failure that reached a catch before reaches the same catch now. The callers still wrap each element with new JSONObject applied to the element's string form. A non-object element therefore still throws at the same point, just before the reader runs, and for users and categories no longer just after an empty entity was made, which is invisible to anyone.

No public signature changes. The callers keep calling getUserList, againGetUserList, getShopInfo, getShopType and keyList with the same arguments and receive the same carriers and tags. No request parameter or endpoint is touched, so the server sees exactly the same bodies. I also add a sentence to the class comment saying that each row kind has one reader. That way the next person adding a field knows where it goes.

A test should pin the row rules directly. For users, a row without mobile keeps the default phone and a row without name throws. For keys, id beats keyid, time beats usetime, and a missing mobile throws. For categories, typeid stays a string. For shop items, a missing pic throws. Alongside these, the existing end-to-end replies for againGetUserList should still report the same conn values. In particular, a userlist reply whose second row is incomplete should give getUserList_catch with the first row already in the shared list.

@@ -41,7 +41,9 @@
 
 /**
  * Holds one result carrier per kind of reply and reuses it across calls, so a listener that keeps
- * a reference sees later updates.
+ * a reference sees later updates. Each kind of reply row (sub-user, shop item, category, key) is
+ * read by one reader, so the rules for required and optional fields live in one place and both
+ * user-list calls share the same userlist parsing.
  */
 public class ShopModel extends AbstractModel
 {
@@ -64,8 +66,8 @@
 	private ArrayList<ShopType> shopTypeData;
 
 	/**
-	 * Scratch holder reassigned for each user row parsed, so after a parse it points at the last
-	 * row.
+	 * Scratch holder reassigned for each user row read completely, so after a parse it points at
+	 * the last complete row.
 	 */
 	private OperateInfo operateInfo;
 
@@ -114,6 +116,54 @@
 	public void fetchData(Object... args)
 	{
 
+	}
+
+	/**
+	 * Fills shopList from a userlist reply whose r is already 0: stores the reply token in
+	 * Config.token, sets getUserList_success with userstaus, rawmoney, ratermoney and the page
+	 * counts, then appends one row per users element to operateData and attaches that list. The
+	 * caller decides when operateData is cleared. A missing field throws JSONException after the
+	 * earlier fields and rows have already been applied.
+	 */
+	private void readUserListReply(JSONObject json) throws JSONException
+	{
+		Config.token = json.getString("token");
+		shopList.setConn("getUserList_success");
+		shopList.setUserstaus(json.getString("userstaus"));
+		shopList.setRawmoney(json.getString("rawmoney"));
+		shopList.setRatermoney(json.getString("ratermoney"));
+
+		// page and pages are passed through unchanged, for example page 2 of pages 5, so the
+		// caller decides whether another page exists.
+		shopList.setPage(json.getInt("page"));
+		shopList.setPages(json.getInt("pages"));
+
+		JSONArray jsonArray = json.getJSONArray("users");
+		// Each element is re-parsed from its string form into its own JSONObject.
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			operateInfo = readOperateInfo(new JSONObject(jsonArray.get(i).toString()));
+			operateData.add(operateInfo);
+		}
+		shopList.setOperateData(operateData);
+	}
+
+	/**
+	 * Reads one users row. id, level, money and name are required and throw JSONException when
+	 * missing; mobile is optional, and a row without it keeps the OperateInfo default phone.
+	 */
+	static OperateInfo readOperateInfo(JSONObject j) throws JSONException
+	{
+		OperateInfo info = new OperateInfo();
+		info.setId(j.getInt("id"));
+		info.setLevel(j.getInt("level"));
+		info.setMoney(j.getString("money"));
+		info.setName(j.getString("name"));
+		if (j.has("mobile"))
+		{
+			info.setPhone(j.getString("mobile"));
+		}
+		return info;
 	}
 
 	/**
@@ -173,40 +223,11 @@
 							if (r == 0)
 							{
 								// Each successful reply carries a replacement token that later
-								// requests read from Config.token.
-								Config.token = json.getString("token");
-								shopList.setConn("getUserList_success");
-								shopList.setUserstaus(json.getString("userstaus"));
-								shopList.setRawmoney(json.getString("rawmoney"));
-								shopList.setRatermoney(json.getString("ratermoney"));
-
-								// page and pages are passed through unchanged, for example page 2
-								// of pages 5, so the caller decides whether another page exists.
-								shopList.setPage(json.getInt("page"));
-								shopList.setPages(json.getInt("pages"));
-
-								JSONArray jsonArray = json.getJSONArray("users");
-								// Each element is re-parsed from its string form into its own
-								// JSONObject; a row missing id, level, money or name throws and
-								// ends in getUserList_catch, with the rows before it already
-								// added.
-								for (int i = 0; i < jsonArray.length(); i++)
-								{
-									operateInfo = new OperateInfo();
-									JSONObject j = new JSONObject(jsonArray.get(i).toString());
-									operateInfo.setId(j.getInt("id"));
-									operateInfo.setLevel(j.getInt("level"));
-									operateInfo.setMoney(j.getString("money"));
-									operateInfo.setName(j.getString("name"));
-									// mobile is optional per row; rows without it keep the
-									// OperateInfo default phone.
-									if (j.has("mobile"))
-									{
-										operateInfo.setPhone(j.getString("mobile"));
-									}
-									operateData.add(operateInfo);
-								}
-								shopList.setOperateData(operateData);
+								// requests read from Config.token; the shared reader stores it
+								// first, then the account fields, page counts and rows. A row
+								// missing id, level, money or name throws and ends in
+								// getUserList_catch, with the rows before it already added.
+								readUserListReply(json);
 
 								OnMessageResponse(shopList);
 
@@ -288,31 +309,7 @@
 								// Unlike getUserList, the list is cleared only after a successful
 								// status, so an error reply leaves the previous rows in place.
 								operateData.clear();
-								Config.token = json.getString("token");
-								shopList.setConn("getUserList_success");
-								shopList.setUserstaus(json.getString("userstaus"));
-								shopList.setRawmoney(json.getString("rawmoney"));
-								shopList.setRatermoney(json.getString("ratermoney"));
-
-								shopList.setPage(json.getInt("page"));
-								shopList.setPages(json.getInt("pages"));
-
-								JSONArray jsonArray = json.getJSONArray("users");
-								for (int i = 0; i < jsonArray.length(); i++)
-								{
-									operateInfo = new OperateInfo();
-									JSONObject j = new JSONObject(jsonArray.get(i).toString());
-									operateInfo.setId(j.getInt("id"));
-									operateInfo.setLevel(j.getInt("level"));
-									operateInfo.setMoney(j.getString("money"));
-									operateInfo.setName(j.getString("name"));
-									if (j.has("mobile"))
-									{
-										operateInfo.setPhone(j.getString("mobile"));
-									}
-									operateData.add(operateInfo);
-								}
-								shopList.setOperateData(operateData);
+								readUserListReply(json);
 
 								// The listener receives the same shared shopList instance that
 								// OnMessageResponse callers get.
@@ -666,6 +663,23 @@
 	}
 
 	/**
+	 * Reads one agltem list row. shopid and typeid are read as ints and name, money, decoration,
+	 * time and pic as strings; every field is required and a missing one throws JSONException.
+	 */
+	static ShopInfo readShopInfo(JSONObject js) throws JSONException
+	{
+		ShopInfo shopInfo = new ShopInfo();
+		shopInfo.setShopid(js.getInt("shopid"));
+		shopInfo.setTypeid(js.getInt("typeid"));
+		shopInfo.setName(js.getString("name"));
+		shopInfo.setMoney(js.getString("money"));
+		shopInfo.setDecoration(js.getString("decoration"));
+		shopInfo.setTime(js.getString("time"));
+		shopInfo.setPic(js.getString("pic"));
+		return shopInfo;
+	}
+
+	/**
 	 * 获取营业项
 	 * 
 	 */
@@ -717,16 +731,7 @@
 									// Every field including pic is required; one incomplete row
 									// sends the whole call to getShopInfo_catch with data partly
 									// refilled.
-									JSONObject js = new JSONObject(jsonArray.get(i).toString());
-									ShopInfo shopInfo = new ShopInfo();
-									shopInfo.setShopid(js.getInt("shopid"));
-									shopInfo.setTypeid(js.getInt("typeid"));
-									shopInfo.setName(js.getString("name"));
-									shopInfo.setMoney(js.getString("money"));
-									shopInfo.setDecoration(js.getString("decoration"));
-									shopInfo.setTime(js.getString("time"));
-									shopInfo.setPic(js.getString("pic"));
-									data.add(shopInfo);
+									data.add(readShopInfo(new JSONObject(jsonArray.get(i).toString())));
 								}
 
 								// Read after the rows, so the token is not updated when a row
@@ -900,6 +905,19 @@
 	}
 
 	/**
+	 * Reads one gacategory list row. typeid is kept as a string here, while readShopInfo reads it
+	 * as an int; typeid, name and staus are all required and throw JSONException when missing.
+	 */
+	static ShopType readShopType(JSONObject j) throws JSONException
+	{
+		ShopType shopType = new ShopType();
+		shopType.setTypeid(j.getString("typeid"));
+		shopType.setName(j.getString("name"));
+		shopType.setStaus(j.getString("staus"));
+		return shopType;
+	}
+
+	/**
 	 * 获取营业类型
 	 * 
 	 */
@@ -948,15 +966,7 @@
 								JSONArray js = json.getJSONArray("list");
 								for (int i = 0; i < js.length(); i++)
 								{
-									ShopType shopType = new ShopType();
-									JSONObject j = new JSONObject(js.get(i).toString());
-
-									// typeid is kept as a string here, while getShopInfo reads it
-									// as an int.
-									shopType.setTypeid(j.getString("typeid"));
-									shopType.setName(j.getString("name"));
-									shopType.setStaus(j.getString("staus"));
-									shopTypeData.add(shopType);
+									shopTypeData.add(readShopType(new JSONObject(js.get(i).toString())));
 								}
 								shopList.setShopTypeData(shopTypeData);
 
@@ -1122,6 +1132,45 @@
 	}
 
 	/**
+	 * Reads one video_keys_list row. The id may be named keyid or id, and id is applied last and
+	 * wins when both are present; usetime and time fill the same field, and time wins when both
+	 * appear. mobile and name are required and throw JSONException when missing; pic and
+	 * video_url are optional, and video_url goes to setVidao_url as named. Missing optional
+	 * fields keep the KeyListEntity defaults.
+	 */
+	static KeyListEntity readKeyListEntity(JSONObject j) throws JSONException
+	{
+		KeyListEntity key = new KeyListEntity();
+		if (j.has("keyid"))
+		{
+			key.setId(j.getInt("keyid"));
+		}
+		if (j.has("id"))
+		{
+			key.setId(j.getInt("id"));
+		}
+		key.setMobile(j.getString("mobile"));
+		key.setName(j.getString("name"));
+		if (j.has("usetime"))
+		{
+			key.setTime(j.getString("usetime"));
+		}
+		if (j.has("time"))
+		{
+			key.setTime(j.getString("time"));
+		}
+		if (j.has("pic"))
+		{
+			key.setPic(j.getString("pic"));
+		}
+		if (j.has("video_url"))
+		{
+			key.setVidao_url(j.getString("video_url"));
+		}
+		return key;
+	}
+
+	/**
 	 * 钥匙列表
 	 * 
 	 */
@@ -1171,45 +1220,9 @@
 								JSONArray js = json.getJSONArray("list");
 								for (int i = 0; i < js.length(); i++)
 								{
-									JSONObject j = new JSONObject(js.get(i).toString());
-									KeyListEntity key = new KeyListEntity();
-									// Rows may name the id keyid or id; when both are present, id
-									// is applied last and wins.
-									if (j.has("keyid"))
-									{
-										key.setId(j.getInt("keyid"));
-									}
-									// If neither key is present the entity keeps its default id.
-									if (j.has("id"))
-									{
-										key.setId(j.getInt("id"));
-									}
-									key.setMobile(j.getString("mobile"));
-									key.setName(j.getString("name"));
-									// usetime and time fill the same field; time wins when both
-									// appear.
-									if (j.has("usetime"))
-									{
-										key.setTime(j.getString("usetime"));
-									}
-									// mobile and name above are required, so a row missing either
-									// ends the call in keylist_catch.
-									if (j.has("time"))
-									{
-										key.setTime(j.getString("time"));
-									}
-
-									if (j.has("pic"))
-									{
-										key.setPic(j.getString("pic"));
-									}
-
-									// video_url is optional and goes to setVidao_url as named.
-									if (j.has("video_url"))
-									{
-										key.setVidao_url(j.getString("video_url"));
-									}
-									keyEntityList.add(key);
+									// mobile and name are required, so a row missing either ends
+									// the call in keylist_catch with the earlier rows added.
+									keyEntityList.add(readKeyListEntity(new JSONObject(js.get(i).toString())));
 								}
 
 								// Only the staus 1 listing carries total; for other staus values
